Restoring a decision table from history always replaces the categories stored with that history entry by the table's current ones, so the old categorisation cannot be brought back. Installations should be able to choose to restore the historical categories too. Without that choice, restores must behave as today.

In handle, the historical DTO gets the current code, and then copyTags runs unconditionally with the current parameter as its source. The temporary parameter is created from that same DTO, so by then whatever categories the history entry carried are gone. That suits someone who treats categories as present-day filing, but not someone who expects a restore to bring back the table as it was filed at the time. Nothing in the adapter lets an installation pick the second reading.

I want a constructor flag, off by default, that decides whether copyTags is called. The choice would sit more finely on the restore event, but that type belongs to the port and would pull the use case and its callers into the change. Merging both sets is another possibility, yet it gives a table a categorisation it never had. A trailing parameter with a default also means the existing construction in DecisionTablesAdapterConfiguration still compiles and gets today's behaviour; turning the option on is then a matter of passing true there.

Take a history entry filed under "Pricing" while the table is now under "Archive". Today the DTO goes on with "Archive". With the flag left off it still does; with it on, "Pricing" stays. If the entry has an empty list, the flag means the restored table ends up with none, and I prefer that to quietly falling back to the current ones, because it is what the entry says. The code and the copyRegionVersion call are untouched either way. Two comments say that the categories always come from the current parameter, so both need to mention the exception.

A test should pin both settings with differing category lists, plus the empty historical list with the flag on, and assert that the code still comes from the current parameter. One thing still has to be checked before anyone enables this: whether history entries reliably carry their categories, and what activation does with a category that has since been deleted.

@@ -1,7 +1,8 @@
 /*
  * Restores a decision table from a history entry. It loads the current parameter and the chosen
  * historical one, then overwrites the historical DTO's code, categories and, in some cases, region
- * version with current values. It creates a temporary parameter from that DTO and copies its AI
+ * version with current values. The categories are left alone when keepHistoricalCategories is set.
+ * It creates a temporary parameter from that DTO and copies its AI
  * model source and matrix onto it. The temporary parameter is then activated under the current
  * code, given its SHA-1 digest and put into the parameter cache. The steps must run in this order,
  * because each one uses the IDs or fields set by the step before it.
@@ -35,16 +36,24 @@
     private val copyMatrixWrapper: CopyMatrixWrapper,
     private val paramCacheManagerWrapper: ParamCacheManagerWrapper,
     private val paramSha1ServiceWrapper: ParamSha1ServiceWrapper,
+    // Off by default, so a restored table keeps the categories it has now. When on, it goes back
+    // to the categories stored with the history entry, even if that list is empty.
+    private val keepHistoricalCategories: Boolean = false,
 ) : RestoreHistoricalDecisionTablePort {
 
     override fun handle(event: RestoreHistoricalDecisionTableEvent) {
-        // This supplies the code, categories and region version that the restored table keeps.
+        // This supplies the code and region version that the restored table keeps, and its
+        // categories too unless the historical ones are to be restored.
         val currentParameter = parameterManagerWrapper.getParameterOrThrow(event.code, event.profileCode)
         val historicalParameter = getHistoricalParameter(event)
         // The historical code is replaced so the table is activated under the current code, even
         // if the history record carries a different one.
         historicalParameter.code = currentParameter.code
-        copyTags(historicalParameter, currentParameter)
+        // Skipping this leaves the categories of the history entry in place on the DTO that the
+        // temporary parameter is created from.
+        if (!keepHistoricalCategories) {
+            copyTags(historicalParameter, currentParameter)
+        }
         copyRegionVersion(historicalParameter, currentParameter)
         // The temporary parameter must exist before the copies below, because they write to its
         // ID. Activation comes after them so the activated table includes them.
